The first event currency reward can only be shown with its entrance animation. The icon always drops in, and the shared bubble and value text fade in after a staggered delay that grows with the reward's position. There is no way to show the reward already in place. That is a problem when a screen is rebuilt or a reward is shown again, where replaying the drop-in and waiting out long delays gets in the way. Callers should be able to ask for the reward to appear at once, in its final state. Existing callers must keep the current animated behaviour unchanged.

Today the strategy's work is split across three steps. setTexts writes the cost and the currency title into the shared value text. setVisibilities starts loading the currency icon. animate plays the entrance. The entrance always happens. animate checks whether the shared bubble is still fully transparent and returns if it is not. Otherwise it increments delayMultiplier and builds one SimpleAnimation chain. In that chain the icon drops in on translationY from minus the _100dp dimension to 0 over 400 ms, fading from alpha 0 to 1 at the same time. The bubble and the text each fade from 0 to 1 over 300 ms, after a start delay of delayMultiplier times delayValue.

Nothing in the class lets a caller skip that. The only input that shapes the timing is the pair delayMultiplier and delayValue. One caller passes the item position as delayMultiplier and 200 as delayValue, so a reward far down the list waits a long time before its bubble appears. For a first showing that stagger is the point. When the same reward is rebound or redrawn, it is wasted time, and the icon visibly drops in again.

What I want is an option chosen at construction time: animated or not. When it is off, animate puts the three views straight into the values the animation ends on. The icon gets translationY 0 and alpha 1, and the bubble and text get alpha 1. Nothing waits on a delay. The two constructor calls I know of both use the five-argument form, so that form has to keep its exact meaning. I make it delegate to a new six-argument constructor, passing true. All the existing field setup moves into the new constructor, right after the super call. The flag is a final field and both paths assign it exactly once, so the compiler accepts it.

The code suggests other ways to do this. A caller could pass a delayMultiplier of 0 or a delayValue of 0. That removes the stagger, but the drop-in still plays and the fades still take 300 ms, and animate increments delayMultiplier anyway, so a multiplier of 0 still produces a delay whenever delayValue is not 0. A caller could also skip animate, but execute in the abstract base probably calls all three steps in order. Skipping animate would leave the views at whatever alpha the layout gives them. The bubble clearly starts transparent, because animate tests for alpha 0, and that would leave it invisible. The flag keeps execute as it is and only changes what animate does.

The check for the flag goes first in animate, before the bubble-alpha test. When the flag is off, animate calls a small private method that sets the four properties and returns. It does not touch delayMultiplier, since nothing is staggered. The existing comment about the early return stays true for the animated path, and I add a comment for the new branch above it.

The shared bubble needs care. The header explains that the first and second currency strategies find the same bubble and text ids in premiosView, and that animate runs only while the bubble is fully transparent, so the bubble fades in once. In the static path I set the bubble's alpha to 1. That fits the same rule. A second-currency strategy running after this one probably makes the same alpha check, sees an opaque bubble and does not fade it in again. The opposite order is less tidy. If an animated strategy has already scheduled a delayed fade on the bubble and this one then makes it opaque, the scheduled fade probably still runs from 0 to 1 when its delay ends, and the bubble flickers. Callers should use the same mode for both currencies on one view. I note that in the class header rather than trying to cancel another strategy's animators.

setTexts and setVisibilities do not change. The text merge, which puts this currency's line above any existing line, and the icon loading from the CDN address both behave the same in either mode. That is correct, because the option concerns only how the reward appears, not what it shows.

Two examples. With the five-argument constructor, a delayMultiplier of 2, a delayValue of 200 and a transparent bubble, animate works exactly as before. delayMultiplier becomes 3, the icon drops in over 400 ms at once, and the bubble and text begin fading after 600 ms. With the six-argument constructor and false, the same inputs give an icon at translationY 0 and alpha 1 and a bubble and text at alpha 1 as soon as animate returns. delayMultiplier stays 2 and no animator is created. If the bubble is already opaque and the flag is true, animate still returns without doing anything, as it does now.

A test should cover several things. The five-argument constructor must still produce the animated path. With the flag off, the icon, bubble and text must end at the values listed above immediately, and delayMultiplier must be unchanged. An opaque bubble left by the static path must stop a following animated strategy on the same view from fading it again.

Finally, the class header comment now describes the option alongside the shared-bubble explanation, so the documented behaviour matches both paths.

@@ -3,7 +3,10 @@
  * current first currency. It shares one value text and one bubble with the second-currency
  * strategy, because both look up the same two ids in premiosView. setTexts merges its line with
  * any text already present, so both rewards can share one bubble. animate runs only while that
- * bubble is fully transparent, so the shared bubble fades in just once.
+ * bubble is fully transparent, so the shared bubble fades in just once. A caller can instead ask
+ * for the reward to appear at once in its final state, with no drop-in, fade or staggered delay;
+ * both currency rewards on one view should then be shown the same way, since a fade another
+ * strategy has already scheduled on the shared bubble still runs.
  */
 package com.fennenex.core.roadtoring.displayrewardstrategy;
 
@@ -30,10 +33,22 @@
     private ImageView ivEventCurrency1;
     private AppCompatTextView tvEventCurrency;
     private ImageView ivBubble;
+    private final boolean animated;
 
     public EventCurrency1DisplayRewardStrategy(View premiosView, Currency1GiftBonus currency1GiftBonus, int delayMultiplier, int delayValue, Context context) {
 
+        this(premiosView, currency1GiftBonus, delayMultiplier, delayValue, context, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with {@code animated} false the reward is shown
+     * in its final state as soon as animate() runs, with no drop-in, fade or staggered delay.
+     */
+    public EventCurrency1DisplayRewardStrategy(View premiosView, Currency1GiftBonus currency1GiftBonus, int delayMultiplier, int delayValue, Context context, boolean animated) {
+
         super(premiosView, delayMultiplier, delayValue, context);
+
+        this.animated = animated;
 
         this.currency = currency1GiftBonus;
 
@@ -77,6 +92,13 @@
     @Override
     public void animate() {
 
+        // Without animation the icon, bubble and text are placed in their end state at once, and
+        // delayMultiplier is left as it is because nothing is staggered.
+        if (!this.animated) {
+            showWithoutAnimation();
+            return;
+        }
+
         // Once the bubble has any alpha, this returns before animating even its own icon and
         // before incrementing delayMultiplier.
         if (this.ivBubble.getAlpha() != 0F) return;
@@ -92,4 +114,15 @@
                 .playWithLast()
                 .newAnimation(this.tvEventCurrency, "alpha", 0F, 1F).setDuration(300).setStartDelay(this.delayMultiplier * this.delayValue).start();
     }
+
+    private void showWithoutAnimation() {
+
+        // These are the values the drop-in and the fades end on, so a reward shown this way looks
+        // the same as one whose animation has finished. The shared bubble is left opaque, so a
+        // later animated currency strategy on the same view sees it as shown and skips its fade.
+        this.ivEventCurrency1.setTranslationY(0F);
+        this.ivEventCurrency1.setAlpha(1F);
+        this.ivBubble.setAlpha(1F);
+        this.tvEventCurrency.setAlpha(1F);
+    }
 }
